Two failures right after the user agrees to the terms are handled badly. If reading the locally stored machines fails, the code treats it as having no machines. It marks pairing as done and finishes login, so those machines are never registered and nothing tells the user. If registration succeeds but one stored machine row cannot be found or deleted, the local cleanup stops partway and login never completes. A read failure should be handled like a failed registration, and pairing should stay pending. A cleanup problem after a successful registration should no longer block login.

After a "0" agree status, doAgree loads every MachineInfo row inside a try block. The list starts as an empty ArrayList, and any exception is only logged. The code then checks the pairing flag. When the flag is "0" and the list is empty, it writes "1" and calls loginSuccess(false). So a read failure and a database with no machines take the same path. Both mark pairing as done. In the failure case the machines may well still be in the database, but the flag no longer asks for them to be registered, so the loss is silent and probably permanent.

To tell the two cases apart, I add a local boolean that is set in the catch. When the flag is "0" and the read failed, the code now skips both registration and the no-machines branch. It removes the stored login with deleteLoginInfo and shows dlgShowOk(getString(R.string.CO_E0010)). That is the same response wsHidReg's onHttpError and onNetworkError already give. The flag stays "0", so pairing is still pending for the next login.

I considered other options. Retrying the read seems pointless when the database itself is failing. Finishing login while leaving the flag at "0" is also possible, but then the user is logged in while an earlier failure in this same flow logs them out. Following the registration-failure path keeps the file's rule that login counts only when registration has happened or was not needed.

When the flag is anything other than "0", the outer else still writes "1" and calls loginSuccess(false) whatever the read did. A failed read does not matter there, because registration is skipped anyway. A null list from loadAll also still takes the outer else, because the read-failed check sits inside the branch that requires a non-null list.

The second weakness is in wsHidReg's success callback. It writes the flag "1" first. Then, for each machine, it looks the row up again by minimaru id with uniqueOrThrow and deletes it by key. If no row matches, or more than one does, uniqueOrThrow throws. The loop stops, the remaining rows stay, and loginSuccess(false) is never reached. RESULT_OK and the stored login are already in place, so the screen probably just stays open or the exception goes to the observer. At that point the server already holds the registration. The right outcome is to log the problem for that machine, keep deleting the others, and finish login. I wrap the lookup and the delete, including getting the DAO, in a try/catch per machine. The catch uses the same LogUtils.e(Log.getStackTraceString(e)) call as doAgree. I keep uniqueOrThrow, because a duplicate row is worth logging rather than deleting blindly.

Example one: the flag is "0" and loadAll throws. Today the result is empty, the flag becomes "1" and login ends with no registration. With the new lines, the stored login is deleted, the flag stays "0", and the CO_E0010 dialog appears; its OK calls finishAffinity. Example two: there are two machines with minimaru ids M1 and M2, the server answers SUCCESS "0", and the M1 row is already gone locally. Today uniqueOrThrow throws on M1, M2 is not deleted, and loginSuccess is not called. With the new lines, M1 is logged, M2 is deleted and loginSuccess(false) runs.

Several comments become wrong and need mending. The class header now says that cleanup failures are skipped and that a failed read while pairing is due ends like a failed registration. The comment on the empty starting list, the branch comment in doAgree and the comment on uniqueOrThrow in the deletion loop must describe the new behaviour. Nothing that callers depend on changes. CO00111 still gets RESULT_OK whenever the agree status is "0", and that includes the read-failure case, just as it already does when registration fails.

A test should cover three cases. First, a throwing MachineInfoDao with the flag "0" ends with no stored login, the flag still "0" and the dialog showing. Second, the same failure with the flag "1" still logs in. Third, a successful wsHidReg with one missing row still deletes the other rows and reaches loginSuccess.

@@ -4,8 +4,9 @@
  * carried in the intent, starts a sync request and sets RESULT_OK. It then either ends login at
  * once or first registers the locally stored machines through wsHidReg, depending on the pairing
  * flag. A "0" from that registration deletes the machines from the local database and sets the
- * flag to "1". Any other registration outcome removes the stored login and shows a dialog whose OK
- * calls finishAffinity.
+ * flag to "1"; a machine row that cannot be deleted is logged and skipped. Any other registration
+ * outcome, or a failed read of the stored machines while pairing is due, removes the stored login
+ * and shows a dialog whose OK calls finishAffinity.
  */
 package jp.co.caltarex.minimaru_drive.common.lib.ui.activity.login;
 
@@ -196,15 +197,17 @@
                 } else {
 
 
-                    // Starts as an empty list, so a failed database read acts like having no
-                    // stored machines and leads to the no-registration path.
+                    // A failed database read is remembered so that it is not mistaken for having
+                    // no stored machines, which would mark pairing as done without registering.
                     List<MachineInfo> result = new ArrayList<>();
+                    boolean machineReadFailed = false;
                     try {
                         MyApplication application = (MyApplication) getApplication();
                         //查询所有
                         result = application.getDaoSession().getMachineInfoDao().loadAll();
                     } catch (Exception e) {
                         LogUtils.e(Log.getStackTraceString(e));
+                        machineReadFailed = true;
                     }
                     // The login is stored once without and once with the device key. Both writes
                     // come before requestSync and before any machine registration.
@@ -230,10 +233,14 @@
 
                     if (result != null && "0".equals(AppDataManager.getInstance().getCurrentPairingFlag())) {
 
-                        // Reached only while the pairing flag is "0". With at least one machine,
-                        // login ends in wsHidReg's callback; with none, the flag becomes "1" and
-                        // login ends here.
-                        if (result.size() >= 1) {
+                        // Reached only while the pairing flag is "0". If the machines could not be
+                        // read, the flag stays "0" and the login is removed as on a failed
+                        // registration. With at least one machine, login ends in wsHidReg's
+                        // callback; with none, the flag becomes "1" and login ends here.
+                        if (machineReadFailed) {
+                            AppDataManager.getInstance().deleteLoginInfo();
+                            dlgShowOk(getString(R.string.CO_E0010));
+                        } else if (result.size() >= 1) {
                             wsHidReg(mCspfId, result);
 
 
@@ -297,13 +304,17 @@
                     //删掉洗衣机机
                     MyApplication myApplication = (MyApplication) getApplication();
                     for (MachineInfo info : result) {
-                        MachineInfoDao machineInfoDao = myApplication.getDaoSession().getMachineInfoDao();
                         // Each machine is looked up again by minimaru id and deleted by primary
-                        // key. uniqueOrThrow throws if no row or more than one row matches, which
-                        // ends the loop before loginSuccess.
-                        MachineInfo query = machineInfoDao.queryBuilder().where(MachineInfoDao.Properties.MinimaruId.eq(info.getMinimaruId())).uniqueOrThrow();
-                        machineInfoDao.deleteByKey(query.getId());
-
+                        // key. uniqueOrThrow throws if no row or more than one row matches; the
+                        // server already holds the registration, so such a machine is logged and
+                        // skipped and the loop still goes on to loginSuccess.
+                        try {
+                            MachineInfoDao machineInfoDao = myApplication.getDaoSession().getMachineInfoDao();
+                            MachineInfo query = machineInfoDao.queryBuilder().where(MachineInfoDao.Properties.MinimaruId.eq(info.getMinimaruId())).uniqueOrThrow();
+                            machineInfoDao.deleteByKey(query.getId());
+                        } catch (Exception e) {
+                            LogUtils.e(Log.getStackTraceString(e));
+                        }
                     }
                     loginSuccess(false);
                 } else {
